The checkTime methods in this activity can report something that never happened. Each one prints whether the wall clock went back, stood still or moved forward since a baseline, but the clock is consulted afresh for each question, so the answer can mix two different moments. A clock set back at the wrong instant is even announced as moving forward. Every checkTime method should base its single printed line on one later reading compared with its baseline. The three messages must keep their wording, the methods their names, and the comments must describe the new behaviour.

All eleven checkTime methods have the same body. Each stores System.currentTimeMillis() in timeOne, then asks whether a new reading is below timeOne, then, if not, whether yet another reading equals timeOne, and otherwise prints "Ok, time still moving forward". The two conditions look like two questions about one value, but each calls the clock for itself, so they are questions about two different values.

That is the cause of the problem. A three-way comparison of less, equal and greater is only exhaustive when both operands hold still. Here the right-hand side is fixed and the left-hand side is sampled again between the tests, so reaching the last branch does not prove that any reading was above the baseline. It only proves that the first sample was not below it and the second was not equal to it.

The clearest wrong answer comes from a clock that is set back between the two conditions. With a baseline of 2000, a second reading of 2000 and a third of 1999, the first test is false and the equality test is false too, so the method prints that time is still moving forward. No reading is later than the baseline, and the most recent one is earlier. The message is the opposite of what the readings say.

A reversed variant gives a different wrong line. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test is false because 2001 is not below 2000, and the equality test then succeeds on the third reading. The method prints "Time stood still!" although it has already seen the clock advance and come back. Both cases need a wall clock that is adjusted at an unlucky moment, but the first branch exists precisely because such adjustments are considered possible.

The ordinary tick matters as well, and it needs no adjustment at all. Baseline 2000 followed by 2000 and then 2001 ends in the forward branch, and the comment in checkTimeSeven describes exactly that sequence. The outcome is defensible, since time does move on, but it depends on a tick that lands between two conditions and not on a single comparison. I prefer that the method states one relation between two readings and nothing else.

The fix is to take the later reading once, keep it in a local called timeTwo, and let both conditions test that local against timeOne. For any pair of long values exactly one of less, equal and greater holds, so each branch then means what its message says. Baseline 2000 with a later reading of 1999 prints "Time travelling, woo hoo!", 2000 with 2000 prints "Time stood still!", and 2000 with 2001 prints "Ok, time still moving forward".

Run against the earlier sequences, the result is easy to predict. For 2000, 2000, 1999 the third reading is never taken, so the method compares 2000 with 2000 and says that time stood still, which is true of the two readings it has. For 2000, 2001, 2000 it compares 2001 with 2000 and says that time moves forward, again true of what it has read. A clock change after the second reading is simply outside the observation, and the method no longer pretends otherwise.

I could put the extra local into each of the eleven methods and leave the rest alone. That would cure the fault, but it repeats one small correction eleven times, and the fault is in eleven places only because the logic was copied in the first place. A later adjustment would again have to find every copy. One private method, printClockMovement, holding the comparison, with each checkTime method calling it, puts the decision in a single place and makes it impossible for one of them to keep the old behaviour by oversight.

I could also have had the other methods call checkTimeSeven directly. I decide against that because it gives one numbered method a special role that its name does not suggest, and anyone changing it would affect the other ten without warning. A separate private method with a descriptive name says what is shared. It stays an instance method, because the summary at the top of the file characterises the static methods as the ones that print "Hello", and I want that sentence to remain accurate.

A monotonic source such as System.nanoTime() is the other alternative the code suggests, since the comment in checkTimeSeven mentions that such a source would rule out going backwards. That is the reason not to use it here. These methods report on the wall clock, including the case where it is moved back, and with a monotonic source the "Time travelling, woo hoo!" branch would be dead. The question asked stays the same; only the way it is answered becomes consistent.

What a caller can notice is limited but real. The three message texts are the same, exactly one line is printed per call, and the methods keep their names, their package visibility and their void return. The number of clock readings becomes two on every path, where it is three at present unless the first test succeeds. Because the window between baseline and later reading is shorter, "Time stood still!" probably appears somewhat more often and the forward message somewhat less often. Any code that counted on the forward message from an immediate call would already have been relying on chance.

Several comments become false with this change and have to move with it. The file summary says that no helper calls another and that the clock is read two or three times. The description of checkTimeSeven speaks of up to two later readings, each taken inside its own condition, and its branch comments talk about a third read and a tick between re-reads. The description of checkTimeNine counts at most three reads. The note on checkTimeSix, that no baseline is carried from one call to the next, stays true, because timeOne remains a local that is set anew on each call.

There is little in the way of edge cases beyond the ordering itself. The values are long, so comparing them directly is safe, and I avoid subtracting them, which would bring in overflow questions that the present code does not have. Nothing is stored between calls, so concurrent or repeated calls cannot disturb each other's comparison, though their output lines may of course interleave on standard output.

A test can redirect System.out, call each checkTime method and check that exactly one line arrives and that it is one of the three known texts. That pins the wording and confirms that all eleven still print. It cannot force the clock to move between two readings, because System.currentTimeMillis() is called directly, so the backwards case would need a replaceable clock. I do not think these helpers justify that machinery: with one stored reading, the correctness of the branches follows from the comparison itself and can be checked by reading one short method.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose platform-facing behaviour is limited to onCreate, which runs the
  * base-class setup and then sets one layout resource as the screen's content. The remaining
- * methods are stateless helpers, as the class has no fields, and none calls another. Some throw an
- * unchecked exception wrapping a checked one, some return a new Date, some read the clock two or
- * three times and print one of three messages, some loop ten times with an empty body, and static
- * ones print "Hello".
+ * methods are stateless helpers, as the class has no fields, and only the checkTime ones call
+ * another, the private method they share. Some throw an unchecked exception wrapping a checked
+ * one, some return a new Date, some compare two clock readings and print one of three messages,
+ * some loop ten times with an empty body, and static ones print "Hello".
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -22,25 +22,33 @@
 public class Lsptgrd95Activity extends Activity {
 
     /**
-     * Prints one line per call after comparing a baseline reading of the wall clock with up to two
-     * later readings, each taken fresh inside its own condition.
+     * Prints one line per call after comparing a baseline reading of the wall clock with a single
+     * later reading.
      */
     void checkTimeSeven() {
+        printClockMovement();
+    }
+
+    /**
+     * The check behind every checkTime method: takes a fresh baseline and one later reading, then
+     * prints the message that matches how the two compare.
+     */
+    private void printClockMovement() {
         // Milliseconds since the epoch, held in a long because the value far exceeds the int
         // range.
         long timeOne = System.currentTimeMillis();
+        // Read once and kept, so both conditions below judge the same moment.
+        long timeTwo = System.currentTimeMillis();
         // travel time
-        if (System.currentTimeMillis() < timeOne) {
+        if (timeTwo < timeOne) {
             // Only possible if the wall clock is moved back between the two reads, for example
             // when the user or the system changes the time; a monotonic source would rule it out.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Taken when the third read still equals the baseline, for example both 2000; a read
-            // of 2001 falls through to the last branch.
+        } else if (timeTwo == timeOne) {
+            // Both reads fall within the same millisecond, for example both 2000.
             System.out.println("Time stood still!");
         } else {
-            // Also covers the clock ticking between the two re-reads: baseline 2000, re-reads 2000
-            // then 2001, ends here.
+            // The later read is past the baseline, for example 2001 after 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,15 +76,7 @@
     }
 
     void checkTimeFive() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureSeven() {
@@ -88,15 +88,7 @@
     }
 
     void checkTimeEleven() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureTwo() {
@@ -126,15 +118,7 @@
     }
 
     void checkTimeThree() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinOne() {
@@ -201,19 +185,11 @@
     }
 
     /**
-     * The same three-way check as checkTimeSeven: at most three clock reads, and two when the
-     * first branch matches.
+     * The same three-way check as checkTimeSeven: exactly two clock reads, whichever branch
+     * matches.
      */
     void checkTimeNine() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureEight() {
@@ -236,15 +212,7 @@
     }
 
     void checkTimeTwo() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -269,27 +237,11 @@
     }
 
     void checkTimeFour() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeTen() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinSix() {
@@ -323,15 +275,7 @@
     }
 
     void checkTimeOne() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDateThree() {
@@ -354,15 +298,7 @@
      * from one to the next.
      */
     void checkTimeSix() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinFour() {
@@ -428,15 +364,7 @@
     }
 
     void checkTimeEight() {
-        long timeOne = System.currentTimeMillis();
-        // travel time
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureFive() {
